When the majors load comes back with nothing, the college major screen dismisses its progress dialog and leaves the list area blank. A failed load looks the same, because the view model then emits an empty list. The user gets no explanation, and the list offers no way to try again.

The list should instead say that there is no content and let the user tap to load again, with the same progress dialog as the first load. That message must not appear before a result has arrived, and it must go away once majors are delivered.

The gap shows in the observer on `majorList`. Its own comment says that it also runs on failure, because the view model then emits an empty list. The observer dismisses the progress dialog and passes that list to `adapter.replaceItems(it)`. The adapter clears its items, adds nothing and reports `items.size`, which is 0. The dialog disappears and the list has no rows, so a network failure ends in a blank area.

There is also no second chance in this code. `viewModel.loadMajors()` is called once, in `onViewCreated`, so only recreating the view runs it again. Someone whose connection drops for a moment has to leave the screen and come back, and nothing tells them so. The fix has two parts: something must appear when the result is empty, and that something must be able to start the load again.

I want to put this into the adapter as a row of its own. A separate empty view beside the list would need a change to the fragment's layout and a second piece of visibility state in the fragment. The adapter already receives every result through `replaceItems`, so it knows exactly when the list is empty. A toast would be shorter, but it vanishes and cannot be tapped to reload.

The row must not appear too early. If the adapter simply treated `items.isEmpty()` as the condition, a fresh adapter would show the row behind the progress dialog before any answer exists. So I keep a boolean, `showEmptyRow`, which starts as false and is set only in `replaceItems`, from `newList.isEmpty()`. Until the first emission, `getItemCount` still returns 0, as it does today.

Two examples show the difference. For an empty list, the present `getItemCount` returns 0 and nothing is drawn; with the flag set it returns 1, and `getItemViewType` gives `TYPE_EMPTY` for that position. For a list of three majors, the present code returns 3, and the new code also returns 3, because the flag is false and every position is `TYPE_MAJOR`. If three majors are followed by an empty list, the count goes from 3 to 1, and a later full result turns the flag off again. `notifyDataSetChanged()` already follows every replacement, so these switches between row kinds need no finer notifications.

With two kinds of row, the adapter can no longer be typed to `MajorItemHolder`, so it becomes an adapter of `RecyclerView.ViewHolder`. `onCreateViewHolder` picks the holder by view type. `onBindViewHolder` calls `bind` only for a `MajorItemHolder`. That check matters, because the empty row sits at position 0 while `items` has no element 0, so an unconditional `items[position]` would throw. The empty holder needs no binding, since its text and click listener never change.

The wording needs care. An empty list can mean a failed request or a successful one with no majors, and the fragment receives the same value for both. A message about a network error would sometimes be wrong. "暂无内容，点击重新加载" says only that there is no content and that a tap loads again, which holds in either case. Telling the two apart would take a change in the view model, and this fix does not need it. The text goes straight into the code, as the label of the search box does.

I build the row as a `TextView` in code, so no new layout resource is needed. It fills the width, wraps its height and centres its text. Padding is 48 dp converted with the display density, so it is 96 pixels at density 2.0. That gives a comfortable tap area without guessing at a style from the project's resources. A designed empty state could replace it later without touching the adapter's logic.

For the reload, the first load and the retry should behave alike, so showing the dialog and calling `viewModel.loadMajors()` move together into a private `requestMajors()`. `onViewCreated` calls it at the same point as before, ahead of attaching the observer, so the order stays. The adapter takes a callback and knows nothing of the view model or the dialog. The callback runs only on a tap, when the fragment is attached, so `requireActivity()` is safe there. The observer stays in place, so a retry must not register another one; it only starts a load, and the existing observer dismisses the dialog when the result arrives.

One case deserves attention. `majorList` is scoped to the activity, so a recreated view probably receives the previous value as soon as it starts observing. If that value is an empty list, the dialog closes and the reload row appears while the new load is still running. The early dismissal already happens today; the row merely becomes what is underneath, and the next emission replaces it. It still has to be checked that the view model does not start `majorList` with an empty list, since that would show the row briefly on first opening. It is also worth confirming that `loadMajors()` starts a real request when called again after a failure.

Callers are barely affected. The host activity creates the fragment through `CollegeMajorFragment.newInstance()`, which keeps its signature. The constructor of `MajorListAdapter` now requires the callback. I prefer that to a default that does nothing, because a row inviting a tap that has no effect would be worse than a blank list. The fragment itself is probably the only place that constructs the adapter.

A test should pin the adapter's states: a count of 0 before any `replaceItems`, a count of 1 with the empty view type after an empty list, and the list's own size with the major view type after a full one. It should also go from empty to full and back, to prove that the flag is reset. A click on the empty holder's `itemView` should invoke the callback exactly once. On the fragment side, tapping the row should show the progress dialog and call `loadMajors()` a second time, and a second empty result should dismiss the dialog and leave the row ready for another tap.

@@ -3,13 +3,16 @@
  * for the host activity's selected province. When the view is created, it shows a progress dialog
  * and asks the activity-scoped view model to load majors. Each majorList emission dismisses the
  * dialog and replaces the adapter's rows. MajorListAdapter keeps its own copy of the items, and
- * MajorItemHolder binds a single item, opening its article URL on tap.
+ * MajorItemHolder binds a single item, opening its article URL on tap. When an emission is empty,
+ * the adapter shows a single MajorEmptyHolder row instead, and tapping it loads the majors again.
  */
 package com.rentavan.android.college.home.major
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.vallenix.android.base.activity.BaseFragment
@@ -35,7 +38,7 @@
     }
 
     private val adapter by lazy {
-        MajorListAdapter()
+        MajorListAdapter(onReload = { requestMajors() })
     }
     private val viewModel by lazy {
         // Scoped to the activity, so majorList is shared with the activity and its other
@@ -58,14 +61,23 @@
             }
         }
         binding.list.adapter = adapter
-        getDialogManager().showProgress(requireActivity(), "")
 
-        viewModel.loadMajors()
+        requestMajors()
         viewModel.majorList.observe(viewLifecycleOwner) {
-            // Also runs on failure, because the view model then emits an empty list.
+            // Also runs on failure, because the view model then emits an empty list. The adapter
+            // turns an empty list into a row that offers to load again.
             getDialogManager().dismissProgress()
             adapter.replaceItems(it)
         }
+    }
+
+    /**
+     * Used for the first load and for every reload from the empty row. The majorList observer
+     * dismisses the dialog when the result arrives.
+     */
+    private fun requestMajors() {
+        getDialogManager().showProgress(requireActivity(), "")
+        viewModel.loadMajors()
     }
 
     class MajorItemHolder(parent: ViewGroup) : ViewBindingHolder<CollegeHomeMajorItemBinding>(
@@ -90,31 +102,74 @@
         }
     }
 
-    class MajorListAdapter : RecyclerView.Adapter<MajorItemHolder>() {
+    /**
+     * The only row of an empty list. An empty list can also mean a failed load, so the text names
+     * no cause.
+     */
+    class MajorEmptyHolder(parent: ViewGroup, onReload: () -> Unit) : RecyclerView.ViewHolder(
+        TextView(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val space = (EMPTY_ROW_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            text = "暂无内容，点击重新加载"
+        }
+    ) {
+        init {
+            itemView.setOnClickListener {
+                onReload()
+            }
+        }
+    }
+
+    class MajorListAdapter(
+        private val onReload: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val items = arrayListOf<MajorListItem>()
+
+        // Stays false until the first result, so the empty row never shows during the first load.
+        private var showEmptyRow = false
 
         fun replaceItems(newList: List<MajorListItem>) {
             items.clear()
             items.addAll(newList)
+            showEmptyRow = newList.isEmpty()
             // The whole list is replaced, so every visible row is rebound.
             notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (showEmptyRow) 1 else items.size
         }
 
-        override fun onBindViewHolder(holder: MajorItemHolder, position: Int) {
-            holder.bind(items[position])
+        override fun getItemViewType(position: Int): Int {
+            return if (showEmptyRow) TYPE_EMPTY else TYPE_MAJOR
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MajorItemHolder {
-            return MajorItemHolder(parent)
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The empty row has no item behind it and nothing to bind.
+            if (holder is MajorItemHolder) {
+                holder.bind(items[position])
+            }
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if (viewType == TYPE_EMPTY) {
+                MajorEmptyHolder(parent, onReload)
+            } else {
+                MajorItemHolder(parent)
+            }
         }
     }
 
     companion object {
+        private const val TYPE_MAJOR = 0
+        private const val TYPE_EMPTY = 1
+        private const val EMPTY_ROW_PADDING_DP = 48
+
         fun newInstance() = CollegeMajorFragment()
     }
 }
